The alerts for a station and the alerts for a line come from the same feed, but they do not follow the same ordering rule. The line list accepts alerts that have no start date and puts them at the top. The station list assumes that every alert has one, and fails with a NullPointerException when an undated alert has to be ordered against another. Make both lists follow one rule, the one the line list uses today: undated alerts first, then newest first. Which alerts are selected for a line or station must not change, nor must the order of line alerts.

The two list methods do the same job in two copies. Each one walks the alerts, keeps those that pass a check, sorts the result by start date and returns it. Only the check is meant to differ: the line version asks whether the alert's level for that line is something other than NONE, while the station version asks whether the alert touches the station or its whole line and is not a circulation alteration. The sorting has drifted apart. The line copy handles a missing start date explicitly, and the station copy calls compareTo straight on whatever getStartDate returns.

The station copy even documents the trap: its comment says that every matched alert must have a start date or compareTo throws NullPointerException. Nothing in the loop enforces that, because the condition looks only at the station, the line and the circulation flag. The line comparator plainly expects null start dates, so the model already treats them as legitimate. The failure is also uneven. With a single matching alert the comparator never runs, so an undated alert goes through; with a second match beside it, the call throws.

Take a station matched by two alerts, A with no start date and B starting on 1 March. Today the sort has to compare them, and whichever side A lands on, it fails: either getStartDate gives null as the receiver, or null is handed to Date.compareTo. The caller gets an exception instead of a list. Under the shared rule the result is A, then B. With a third alert C starting on 5 March, the result is A, C, B, which is the order that the line list already gives for the same three dates.

This matters to callers because the station list feeds more than one path. SubscriptionsManager stores it on a metro station through setMetroAlterations, and TransitManager passes it directly to a listener's onResponse. Neither call passes anything that would let it avoid the undated case, so the model is the right place to settle the order. The signatures stay as they are, and both methods still return a freshly built ArrayList, so those calls need no change.

The smallest repair would be to copy the null-aware lambda into the station method. I don't want that, because two separate copies are what let the rules diverge in the first place. Dropping undated alerts from the station list would also stop the exception, but it would hide notices that the line list shows at the top. Instead I keep one comparator, NEWEST_FIRST, and one private method, selectNewestFirst, which takes the filter as a Predicate. Each public method is then reduced to its own selection check, and neither can pick a different order by accident.

The comparator can be stated with the standard library: comparing on getStartDate, with nullsFirst wrapped around reverseOrder. I checked that against the nested conditional it replaces. Both dates null gives 0 in each; only the left null gives a negative result; only the right null gives a positive one; two real dates compare right against left. So starts of null, T1 and a later T2 still come out as null, T2, T1 for a line. As the sort is stable, alerts that tie, including several undated ones, keep the order in which the loop met them, as they do now.

The selection checks move over unchanged. The line filter still passes lineCode and affectsCirculation to the alert and compares with NONE, and the station filter keeps both halves of its condition in the same order. The null check on the alerts field lives in the shared method, so an absent list still yields an empty result for both. The comparator is a static constant, and Gson leaves static fields out by default, so it does not become part of the deserialized shape; alerts remains the only mapped field here.

Comments and imports have to follow. The warning in the station method about required start dates becomes false and should go, and the ordering description belongs on the comparator, with the public methods saying only what they select and that the order is shared. Collections and Date are no longer needed once the sort goes through the list itself and the lambda with its Date locals is gone, while Comparator and Predicate come in. The line method already calls List.sort, which arrived in Java 8 together with Predicate and these Comparator factories, so the platform requirement probably does not move.

A test should pin down the station case first: two matching alerts, one undated, returned with the undated one in front and no exception, whichever order they arrive in. A mix of null, T1 and a later T2 should give null, T2, T1 from both methods, which guards against the rules separating again. I would also check that a circulation alteration is still left out of the station list, that an alert with level NONE is left out of the line list, and that two undated alerts keep their feed order.

@@ -5,9 +5,9 @@
 package com.belsanex.tmbmobile.model;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Date;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,6 +15,13 @@
 
     @SerializedName("alerts")
     private List<MetroAlert> alerts;
+
+    /**
+     * The one order for every alert list: alerts without a start date first, then the rest newest
+     * first. Starts null, T1 and a later T2 come out as null, T2, T1.
+     */
+    private static final Comparator<MetroAlert> NEWEST_FIRST = Comparator.comparing(MetroAlert::getStartDate,
+            Comparator.nullsFirst(Comparator.reverseOrder()));
 
     /**
      * Starts at GREEN and keeps whichever level has a larger getValue(), so on a tie the earlier
@@ -43,45 +50,37 @@
     }
 
     /**
-     * Keeps alerts whose level for this line is not NONE. The sort puts alerts without a start
-     * date first and the rest newest first: starts null, T1 and a later T2 come out as null, T2,
-     * T1.
+     * Keeps alerts whose level for this line is not NONE, in the NEWEST_FIRST order.
      */
     public List<MetroAlert> getAlterationsForLineCode(int lineCode, boolean affectsCirculation) {
+        return selectNewestFirst(metroAlert -> metroAlert.getAlterationLevelForLineCode(lineCode,
+                affectsCirculation)!=AlterationLevel.NONE);
+    }
+
+    /**
+     * Station alerts are those that match the station or its whole line, minus circulation alerts.
+     * They come in the NEWEST_FIRST order, like the alerts of a line.
+     */
+    public List<MetroAlert> getAlterationsForStation(int stationCode, int lineCode) {
+        return selectNewestFirst(metroAlert -> metroAlert.affectsStationOrAllLine(stationCode, lineCode)
+                && !metroAlert.isCirculationAlteration());
+    }
+
+    /**
+     * Collects the alerts that pass the filter into a new list and sorts it by NEWEST_FIRST. The
+     * result is empty if the JSON had no alerts.
+     */
+    private List<MetroAlert> selectNewestFirst(Predicate<MetroAlert> filter) {
         List<MetroAlert> filteredAlertList = new ArrayList<>();
 
         if (alerts!=null) {
             for (MetroAlert metroAlert : alerts) {
-                if (metroAlert.getAlterationLevelForLineCode(lineCode, affectsCirculation)!=AlterationLevel.NONE)
+                if (filter.test(metroAlert))
                     filteredAlertList.add(metroAlert);
             }
         }
 
-        filteredAlertList.sort((lhs, rhs) -> {
-            Date lhsStartDate = lhs.getStartDate(), rhsStartDate = rhs.getStartDate();
-            return lhsStartDate==null ? rhsStartDate!=null ? -1 : 0
-                    : rhsStartDate==null ? 1 : rhsStartDate.compareTo(lhsStartDate);
-        });
-
-        return filteredAlertList;
-    }
-
-    /**
-     * Station alerts are those that match the station or its whole line, minus circulation alerts.
-     */
-    public List<MetroAlert> getAlterationsForStation(int stationCode, int lineCode) {
-        List<MetroAlert> filteredAlertList = new ArrayList<>();
-
-        if (alerts!=null) {
-            for (MetroAlert metroAlert : alerts) {
-                if (metroAlert.affectsStationOrAllLine(stationCode, lineCode) && !metroAlert.isCirculationAlteration())
-                    filteredAlertList.add(metroAlert);
-            }
-        }
-
-        // Latest start date first. Every matched alert must have a start date, or compareTo()
-        // throws NullPointerException.
-        Collections.sort(filteredAlertList, (lhs, rhs) -> rhs.getStartDate().compareTo(lhs.getStartDate()));
+        filteredAlertList.sort(NEWEST_FIRST);
 
         return filteredAlertList;
     }
